WebActivity builds its fragments on every onCreate, including when the activity is recreated after a rotation or other configuration change. The FragmentManager has already restored the previous headless action fragment and content fragment by then. So each recreation stacks a second content page into the container and a second fragment tagged "action". It also re-shows the loading dialog and re-sends the launch and commit analytics events.

A recreated activity should reuse what was restored. It should only build new content when the navigation type is different from the one the page was made for. Fresh launches must behave exactly as today.

Today onCreate always runs the same sequence. It calls super.onCreate, sets the layout and sends "launch_plugin_activity". It pins or records the orientation, shows the shared WaitDialog and wires the sniff button. Then it picks a content fragment from AppLib.getNavigationResult().getType(): a NavigationDrawerFragment for 1, a HomeFragment for 2, otherwise a CachePageFragment with URL and proxy arguments. Finally it opens one transaction that adds a new ActionFragment under the tag "action" and the content fragment into R.id.fragment_container, commits it, and sends "commit_fragment". Nothing in that path looks at savedInstanceState.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragments the old instance committed, so the container holds the restored content fragment and the manager holds the restored action fragment. The unconditional transaction then adds a second pair on top. Take a fresh launch with type 2. The first instance holds one ActionFragment tagged "action" and one HomeFragment. After one rotation the present lines leave two ActionFragments sharing that tag and two HomeFragments drawn into the same container. The dialog is shown again and both analytics events fire a second time. Each further rotation adds another pair.

What I want is simple to state. If the manager already holds an action fragment and a content fragment, and the content was built for the navigation type we would build now, the new instance does nothing with fragments. If either piece is missing, only that piece is added. If the navigation type differs from the one saved with the old page, the content is swapped with replace rather than stacked with add.

To know which type the restored content was built for, the activity has to remember it. I will keep the type read from the navigation result in an instance field. onSaveInstanceState will write it under its own bundle key, and the restore path will compare the saved value with the type read now. I use containsKey before getInt, so a bundle that lacks the key never matches by accident. The key is a fresh name owned by this activity; it is only ever read back by this class. The fragment tag "action" stays exactly as it is, now held in a constant. Other code probably looks the headless fragment up by that tag, so renaming it is not an option.

I considered the shortest alternative: wrap the whole fragment block in a savedInstanceState == null check. That fixes duplication, but it breaks one real case. After process death, AppLib's navigation result may no longer match the fragment the system restored. A restore would then silently keep a page of the wrong kind. It also cannot repair a state where the manager restored only one of the two fragments. Looking the fragments up with findFragmentByTag and findFragmentById covers both of those cases and costs barely more. Both lookups are plain FragmentManager calls on the same getSupportFragmentManager the method already uses.

The type switch moves into its own helper that takes the type and returns a fragment. It keeps the same three branches and the same "key_url" and "key_proxy" arguments, because those are what CachePageFragment reads. The helper is called only when new content is really needed. That way a restored CachePageFragment does not trigger a fresh AppLib.getWebUrl() read for nothing.

The loading dialog moves into the same branch. It is shown only when new content goes into the container. Before, it was shown in the middle of onCreate on every pass. The dialog is a shared holder value that the content page probably dismisses once it has loaded. Showing it when no new page is coming risks leaving it on screen. On a fresh launch the content is always new, so the dialog still appears, only a few statements later than before. The sniff button setup in between does not depend on it.

The analytics calls follow the same logic. "launch_plugin_activity" is sent only when savedInstanceState is null, since a rotation is not a launch. "commit_fragment" is sent only when the helper reports that it really committed a transaction. These are the two changes a caller or a dashboard would notice: a recreation no longer produces these events, and it no longer flashes the dialog. A fresh launch sends both events exactly as before.

The orientation handling and the sniff button stay on every pass. setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE is harmless to repeat. The button is a fresh view after setContentView, so it needs its visibility and IndexedClickListener again anyway. n.PageState.requestedOrientation is still recorded each time, which keeps it right for the current instance.

Now the edge cases of the restore decision. If savedInstanceState is non-null but the content fragment is missing, content is added with add, as on a fresh launch. If the action fragment is missing but the content matches, the transaction holds only the action fragment and no dialog is shown. If both are present but the saved type differs, for example the saved value is 2 while AppLib now reports 1, the HomeFragment is replaced by a NavigationDrawerFragment and the dialog appears. If nothing needs doing, no transaction is opened at all, so no empty commit happens. The comment about one transaction keeping the action fragment present whenever content exists stays true, since both pieces still go in together whenever both are needed.

Walking the two main examples through the new lines: a fresh launch with type 3 saves nothing and finds nothing. The default branch builds a CachePageFragment with the current URL and proxy flag, adds the "action" fragment and the page in one commit, shows the dialog, and sends both events. That is the same outcome as today. A rotation of that instance restores both fragments, reads the saved type 3, and sees the current type 3. The method returns false, so the container keeps exactly one page, there is exactly one fragment tagged "action", and no dialog or event appears.

onSaveInstanceState is overridden as public final and calls super first, so whatever the base class saves, including the fragment state, is kept. Widening access from the platform's protected signature is legal in Java. I leave onDestroy, onStart, onBackPressed and onTrimMemory alone. The TaskQueue handshake and the page cache trimming are separate concerns from fragment duplication, and changing them here would change behaviour the task does not ask about.

A test should pin down several things. After recreating the activity with the same navigation type, the container holds one fragment and the manager holds one fragment tagged "action". No second commit_fragment event is recorded. When the navigation type changes between instances, the container holds the new kind of fragment and not both. The existing back-press test in the navigation tests only calls onBackPressed, which this work does not touch, so it keeps passing. The two launch sites that start the activity with a plain Intent get a fresh launch with null state, which behaves as before.

@@ -44,11 +44,20 @@
 import util.FormatUtils;
 
 /**
- * Hosts the web flow: picks a content fragment from the navigation result and fetches the task
- * config on each start until it succeeds.
+ * Hosts the web flow: picks a content fragment from the navigation result, keeps the restored
+ * fragments when it is recreated, and fetches the task config on each start until it succeeds.
  */
 public final class WebActivity extends ShadowActivity {
   public final ViewModelLazy viewModel;
+  
+  // Saved-state key holding the navigation type the content fragment was built for.
+  private static final String KEY_NAVIGATION_TYPE = "key_navigation_type";
+  
+  // Tag of the headless action fragment, so a restored instance can be found again.
+  private static final String TAG_ACTION = "action";
+  
+  // Navigation type read in onCreate; saved so a recreation can tell whether its content is stale.
+  private int navigationType;
   
   public WebActivity() {
     ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this);
@@ -67,7 +76,10 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web);
-    AppLib.sendEvent("launch_plugin_activity", "");
+    // Only a fresh launch counts as one; a recreation after a configuration change does not.
+    if (savedInstanceState == null) {
+      AppLib.sendEvent("launch_plugin_activity", "");
+    }
     int orientation;
     // In landscape the orientation is pinned to landscape; otherwise the current request is
     // kept and recorded for the launcher.
@@ -78,7 +90,6 @@
       orientation = getRequestedOrientation();
     } 
     n.PageState.requestedOrientation = orientation;
-    ((WaitDialog) LoadingDialogHolder.loadingDialog.getValue()).show();
     FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab_sniff);
     // The sniff button only takes space when enabled.
     if (AppLib.showSniff()) {
@@ -87,10 +98,52 @@
     } else {
       floatingActionButton.setVisibility(View.GONE);
     } 
+    navigationType = AppLib.getNavigationResult().getType();
+    if (installFragments(savedInstanceState)) {
+      AppLib.sendEvent("commit_fragment", "");
+    }
+  }
+  
+  // Puts the action and content fragments in place. A recreated activity keeps the fragments the
+  // FragmentManager restored and only rebuilds the content when the navigation type has changed.
+  // Returns whether a transaction was committed.
+  private boolean installFragments(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment actionFragment = fragmentManager.findFragmentByTag(TAG_ACTION);
+    Fragment contentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+    boolean sameType = savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_NAVIGATION_TYPE)
+        && savedInstanceState.getInt(KEY_NAVIGATION_TYPE) == navigationType;
+    boolean needsContent = contentFragment == null || !sameType;
+    if (actionFragment != null && !needsContent) {
+      return false;
+    }
+    FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+    if (actionFragment == null) {
+      // headless fragment, added without a container
+      backStackRecord.add(new ActionFragment(), TAG_ACTION);
+    }
+    if (needsContent) {
+      ((WaitDialog) LoadingDialogHolder.loadingDialog.getValue()).show();
+      Fragment fragment = createContentFragment(navigationType);
+      if (contentFragment == null) {
+        backStackRecord.add(R.id.fragment_container, fragment);
+      } else {
+        // stale content from a different navigation type is swapped, not stacked
+        backStackRecord.replace(R.id.fragment_container, fragment);
+      }
+    }
+    // Everything goes into one transaction so the action fragment exists whenever the content
+    // fragment does.
+    backStackRecord.commit();
+    return true;
+  }
+  
+  private Fragment createContentFragment(int type) {
     Fragment fragment;
     // Types 1 and 2 pick fixed fragments; every other type falls back to the cached web page with
     // URL and proxy arguments.
-    switch (AppLib.getNavigationResult().getType()) {
+    switch (type) {
       default:
         String webUrl = AppLib.getWebUrl();
         boolean proxy = AppLib.isProxy();
@@ -107,15 +160,14 @@
         fragment = new NavigationDrawerFragment();
         break;
     } 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-    // headless fragment, added without a container
-    backStackRecord.add(new ActionFragment(), "action");
-    // Both adds go into one transaction so the action fragment exists whenever the content
-    // fragment does.
-    backStackRecord.add(R.id.fragment_container, fragment);
-    backStackRecord.commit();
-    AppLib.sendEvent("commit_fragment", "");
+    return fragment;
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // lets the next instance keep the restored content when the navigation type is unchanged
+    outState.putInt(KEY_NAVIGATION_TYPE, navigationType);
   }
   
   @Override
